The full-screen memories pager always locks phones to portrait. That suits most browsing, but landscape photos and videos stay small, and a phone user cannot turn the device to see them larger. Callers need a way to say, when they open the pager, that this time the phone may rotate freely. Tablets already rotate and should be unaffected. Existing callers that open the pager with just a file id and position must behave exactly as today. The fragment inside the pager should keep receiving the same arguments it gets now.

Right now `onCreate` applies the theme, inflates the no-toolbar layout, and then calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` whenever `ActionBarUtils.isTablet(this)` is false. Nothing about how the activity was started affects that decision. The only entry point, the static `start(Context, String, int)`, builds an intent whose extras come entirely from `MemoriesPagerFragment.createArguments(fileId, adapterIndex)`. So there is no channel through which a caller can ask for anything else. The portrait lock is a blanket rule, and the list screen that opens the pager has no way to relax it.

What I want is a per-launch choice carried in the launching intent. The activity already reads its configuration from the intent, since the fragment is built from `getIntent().getExtras()`. An intent extra therefore fits the existing design. It also survives recreation, which matters because once rotation is allowed the activity really will be recreated on every turn. I considered a global preference, but the need is per screen that opens the pager, not per user. I also considered overriding `onConfigurationChanged`, but that would change how the activity handles configuration rather than letting the caller choose. I will keep the extra's key private and expose the choice through a second `start` overload that takes a boolean. The existing three-argument `start` delegates to it with `false`, so the existing call from the list fragment, `start(getContext(), uri, pos)`, keeps compiling and still produces a portrait-locked phone screen.

In `onCreate` the condition becomes "not a tablet and rotation not allowed". A small private helper reads the flag with `getBooleanExtra(..., false)`. Defaulting to false matters for any intent that reaches the activity without the extra, for example one built elsewhere from `createArguments` alone. Such intents keep today's lock. Tablets are untouched: when `isTablet` is true the orientation call is skipped in both the old and the new code, whatever the flag says.

The fragment is the second thing to handle. Today it receives exactly the bundle produced by `createArguments`, because those are the only extras on the intent. If I simply add the new extra, the fragment's arguments would gain a key that means nothing to it. That is probably harmless, but it changes what the fragment sees. I would rather keep the arguments identical, so I take the extras, remove the rotation key, and pass the remainder to `MemoriesPagerFragment.newInstance`. `Intent.getExtras()` returns a fresh copy of the bundle, so removing the key does not touch the intent itself, and the helper can still read the flag later. I only call `remove` when the bundle is non-null. When there are no extras at all, null still reaches `newInstance` exactly as it does now.

Recreation needs some thought. With rotation allowed, turning the phone destroys and recreates the activity. `savedInstanceState` is then non-null, so the existing branch skips adding a second fragment and the fragment manager restores the first, as the comment there already says. The intent is the same across recreation, so the flag is read again and the orientation stays unlocked. No new state has to be saved.

Two examples. A call to `start(context, "abc", 3)` on a phone today gives extras `{createArguments("abc", 3)}`, a portrait lock, and a fragment with those arguments. With the change it gives the same arguments plus the flag set to false. `isRotationAllowed()` returns false, so the portrait lock is applied, and the fragment still receives only the `createArguments` keys because the flag is stripped. A call to `start(context, "abc", 3, true)` on a phone has no equivalent today. With the change the flag is true, the condition `!isTablet && !isRotationAllowed()` is false, the orientation stays unspecified, and the device's rotation is followed.

Comments need mending. The file header says the screen is locked to portrait on non-tablets, which is no longer unconditional, so I qualify it. I also put a short comment on the orientation check and on the stripping of the flag from the arguments, and a doc comment on the new overload.

A test should pin down four things. On a non-tablet configuration, the three-argument `start` yields `SCREEN_ORIENTATION_PORTRAIT` as the requested orientation. The four-argument form with `true` leaves the orientation unspecified. The fragment's arguments contain no rotation key in either case. And after a simulated recreation with rotation allowed, there is still exactly one fragment in `R.id.content`.

@@ -1,7 +1,7 @@
 /*
  * Toolbar-less host for a MemoriesPagerFragment, built from the intent extras that start packs
  * with a file id and an adapter index. The theme is applied from ThemeManager, and the screen is
- * locked to portrait on non-tablets.
+ * locked to portrait on non-tablets unless the caller asks for free rotation when starting it.
  */
 package com.zenrimex.cyvabex;
 
@@ -18,6 +18,9 @@
 
 public class RecollectionPagerActivity extends AppCompatActivity {
 
+    // Intent extra that lets a phone rotate freely; it is kept out of the fragment arguments.
+    private static final String EXTRA_ALLOW_ROTATION = "com.zenrimex.cyvabex.extra.ALLOW_ROTATION";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,14 +28,20 @@
         // Set before setContentView, so the layout inflates with the current theme.
         setTheme(ThemeManager.currentTheme().appTheme);
         setContentView(R.layout.activity_single_fragment_no_toolbar);
-        if (!ActionBarUtils.isTablet(this)) {
+        // Phones stay in portrait unless the caller asked for free rotation; tablets always rotate.
+        if (!ActionBarUtils.isTablet(this) && !isRotationAllowed()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores it.
         if (savedInstanceState == null) {
-            MemoriesPagerFragment memoriesPagerFragment = MemoriesPagerFragment.newInstance(getIntent().getExtras());
+            // The rotation flag belongs to this activity, so the fragment gets only its own arguments.
+            Bundle arguments = getIntent().getExtras();
+            if (arguments != null) {
+                arguments.remove(EXTRA_ALLOW_ROTATION);
+            }
+            MemoriesPagerFragment memoriesPagerFragment = MemoriesPagerFragment.newInstance(arguments);
             getSupportFragmentManager().beginTransaction().add(R.id.content, memoriesPagerFragment).commitAllowingStateLoss();
         }
     }
@@ -48,9 +57,22 @@
     }
 
     public static void start(Context context, String fileId, int adapterIndex) {
+        start(context, fileId, adapterIndex, false);
+    }
+
+    /**
+     * Starts the pager like start(Context, String, int); with allowRotation set, the screen follows
+     * the device orientation on phones as well instead of being locked to portrait.
+     */
+    public static void start(Context context, String fileId, int adapterIndex, boolean allowRotation) {
         Intent intent = new Intent(context, RecollectionPagerActivity.class);
         intent.putExtras(MemoriesPagerFragment.createArguments(fileId, adapterIndex));
+        intent.putExtra(EXTRA_ALLOW_ROTATION, allowRotation);
         context.startActivity(intent);
+    }
+
+    private boolean isRotationAllowed() {
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_ROTATION, false);
     }
 
     @Override
